The description screen shows a movie's description and a back button, and nothing else. A user who wants to send that text to someone, or keep it in a notes app, has no way to get it out of the app. The screen should let the user share the displayed description as plain text through the usual system share sheet. The option should appear only when there is actually a description to share. Screens launched without one should look and behave as they do today, and the back button and Kiwi hooks should stay as they are.

The activity reads a single string from the launching intent's extras under "movie_description" and puts it into the descriptionView text view if it is not null. It wires the back button before setting the text and leaves every other interaction to the framework and to Kiwi. The description is held in a local variable inside onCreateDescriptionActivity, so once setup finishes the activity no longer knows what it is showing. That is the gap. The text is the whole point of this screen, and there is no way to pass it on.

Sharing fits this activity's own job. It is a screen about one piece of text, so "send this text somewhere" is the natural next step for a user. Android already provides the mechanism through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The activity already imports Intent and already starts work from intents, so nothing outside the platform is needed.

The first thing I need is for the description to outlive onCreate. I will turn the local into a private field named description. The assignment in the try block then writes the field instead of declaring a local. The existing null check that guards text.setText keeps working unchanged, because it now reads the field. While I am touching that line I will pull the key "movie_description" into a private constant. Its value stays exactly the same, so the callers that build intents for this activity keep working. Both the screen-slide activity and the movie list fragment create intents aimed at it, and they presumably put the description under that key.

Where should the action live? The layout owns the visible widgets. I only know of descriptionView and buttonBack, and I would rather not assume a share button exists in R.layout.description or add one to a layout I cannot reason about here. The options menu is the alternative that needs no layout change. Overriding onCreateOptionsMenu and onOptionsItemSelected is self-contained, it works whether the device shows menus from a hardware key or an overflow, and it keeps the feature inside this file. That takes two new imports, android.view.Menu and android.view.MenuItem. The item id will be a private constant based on Menu.FIRST, so it cannot collide with ids the framework hands out.

The item should appear only when sharing makes sense. If the description is null, or is the empty string, a Share entry would launch a chooser with nothing useful in it. So onCreateOptionsMenu adds the item only when the field is non-null and has a non-zero length. This also covers the failure path the header comment describes. An intent without extras makes intent.getExtras() return null, and getString then throws a NullPointerException before the field is assigned. The catch logs it, the field stays null, and the menu stays empty, just as the screen has no menu today. The screen in that case is unchanged.

The menu title and chooser title will be plain string literals. I do not know which string resources exist, and inventing an R.string id would not compile. A literal is honest and easy to move into resources later.

For the action itself I will write a small private method, shareDescription. It builds the ACTION_SEND intent, sets the type to "text/plain", puts the field into Intent.EXTRA_TEXT and starts a chooser. I wrap it in the same try/catch-and-Log.e pattern the file already uses for setup, with logTag. If starting the activity fails for any reason, the user stays on the description screen instead of crashing, and the failure is logged the way every other failure here is. The chooser itself shows a "no apps" state rather than throwing when nothing can handle text, so the catch is a safety net and not the expected path.

onOptionsItemSelected checks the item id against the share constant, calls shareDescription and returns true. Anything else falls through to super.onOptionsItemSelected, so default menu handling is not swallowed. onCreateOptionsMenu calls super first and returns true so the menu is displayed. I am not routing the menu through Kiwi. The file passes dialogs, results and lifecycle events to Kiwi, but there is no Kiwi menu hook in use here, and I will not guess at one.

Recreation after a configuration change needs no special saving. onCreate runs again, reads the same launching intent and repopulates the field before the menu is built. The field therefore does not need onSaveInstanceState. The existing comment about LaunchTracker recording a visit on every onCreate stays true, since that call does not move.

Here are two concrete cases. Say the intent carries "movie_description" = "A crew plans one last job.". Today the text view shows that sentence and the options menu has no items. With the new lines the text view shows the same sentence, the menu holds one item titled "Share", and choosing it opens a chooser titled "Share description" whose intent has type text/plain and EXTRA_TEXT "A crew plans one last job.". Now take an intent with extras where "movie_description" maps to "". Today the null check passes and the view is set to the empty string. After the change the view is still set to "", but because the length is zero no Share item is added.

The header comment and the inline comment next to the null check both describe behaviour, so I will extend them. The header gains a sentence saying the options menu offers to share a non-empty description as plain text. The inline comment notes that a null description also means no share option. Nothing else in the comments becomes false.

For tests, I would pin down three things with an instrumented test or Robolectric. First, with a non-empty description the options menu contains exactly the share item. Second, selecting it fires an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the description. Third, with no extras, or with an empty description, the menu has no share item and the activity does not crash. A fourth check would confirm that the back button and description text behave exactly as before when a description is present.

@@ -4,6 +4,8 @@
  * extras therefore throws before the back button gets its listener, and the text view stays as the
  * layout defines it. After setup, Kiwi receives the activity and each later lifecycle callback,
  * and dialogs and activity results are offered to Kiwi before the framework.
+ * When a non-empty description was read, the options menu offers to share it as plain text
+ * through the system chooser; otherwise the menu stays empty.
  */
 package com.video.grabber.mix.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 public class DescriptionActivity extends Activity {
 
     private static final String logTag = DescriptionActivity.class.getSimpleName();
+
+    private static final String EXTRA_DESCRIPTION = "movie_description";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept after setup so the options menu can share it; stays null when reading it fails.
+    private String description;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +50,40 @@
 
 
             Intent intent = getIntent();
-            String description = intent.getExtras().getString("movie_description");
+            description = intent.getExtras().getString(EXTRA_DESCRIPTION);
 
             TextView text = (TextView) findViewById(R.id.descriptionView);
 
             Button buttonBack = (Button) findViewById(R.id.buttonBack);
             buttonBack.setOnClickListener(new FinishOnClickListener(this));
 
-            // A null description leaves whatever text the layout gives the view.
+            // A null description leaves whatever text the layout gives the view
+            // and offers no share option.
             if (description != null) {
                 text.setText(description);
             }
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when there is a description to share.
+        if (description != null && description.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,6 +135,17 @@
         Kiwi.onDestroy(this);
     }
 
+    private void shareDescription() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, description);
+            startActivity(Intent.createChooser(send, "Share description"));
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles the result only when Kiwi does not consume it.
